When the register reports that it is still executing a command, every busy poll uses up one of the ten steps of a read attempt. The longest wait for a slow operation therefore depends on the reply timeout and the retry count, and raising either also delays giving up on a dead device. Let callers of the protocol class set a separate time, in milliseconds, during which a busy register does not use up read attempts. Unset, or zero, must behave exactly as now; a negative value should be rejected with an IllegalArgumentException. Skipped bytes and a silent device keep today's limits.

The read loop treats two different situations as the same cost. A byte that is not STX is a sign of noise, and ten such bytes are a fair reason to give up on an attempt. A status byte that says the register is busy is the opposite: the device is alive, has the command and is working on it. Yet both advance count, and ten of them in any mix end the attempt. The busy branch logs that it is waiting, sends a NAK and continues, and that continue costs a step.

So the real patience for a busy register is roughly ten polls times the number of attempts times the reply timeout. Callers do tune both factors: one part of the program sets the retry count to 2, and individual commands pass timeouts such as 2000 or 5000. Neither knob means "wait for a long job". A larger timeout or a larger retry count also stretches the time needed to notice a register that answers nothing at all, which is exactly the case where a quick failure is useful.

I want a third, independent setting: a time in milliseconds during which busy polls are free. A setter next to setRetries fits how this class is already configured, and leaves sendCommand with its present signature. I considered raising the limit of ten, but that would also let more stray bytes through before an attempt ends, and it would change behaviour for everyone. A separate maximum number of busy polls would work too, but its meaning in seconds would still move with the timeout each command passes, which is the awkwardness I am trying to remove.

The mechanics are small. The loop adds one to count on every continue, so taking one off in the busy branch while the time has not run out leaves the budget where it was. The start is taken once, before the loop over attempts, so the setting covers the whole exchange and does not start afresh with each attempt. I use System.nanoTime for it, because a wall clock can be adjusted while a long report is printing.

Take a reply timeout of 800 and two attempts, assuming each busy poll takes about one timeout. A command that keeps the register busy for 30 seconds gets 20 polls today, about 16 seconds, and then fails. With the busy time set to 60000, every one of those polls falls inside the window. If count is 3 when a poll comes back busy, today the next pass starts with 4; now it drops to 2 and comes back to 3, so the first attempt is still running when the reply arrives.

The default has to be invisible. With the field at 0 the comparison is elapsed less than zero, which is never true, even when the elapsed milliseconds round down to 0, so each poll costs its step as before. Once a positive time has run out, polls start counting again, and the ordinary limits still follow. The setting is therefore an extra allowance and not a hard ceiling on the total wait, and the setter's comment should say so. A negative number has no sensible meaning, so it is refused at once instead of quietly acting like zero.

Only a positive busy answer earns the free pass. If the status byte does not say busy, the other branch still logs a failure and ends the attempt, and an IOException while polling or while sending the NAK is not softened either. The two comments that say busy polls always advance count would become false, so they have to be reworded. One consequence to accept is that a long wait probably keeps other threads off the port for longer, which is why the caller has to ask for it.

A test should use a fake port that times out on the first read and answers the status query with 0x1A. With the default setting, a single attempt and twelve busy answers, the exchange should fail; with a generous busy time the same script followed by a valid reply should succeed. A script of ten stray bytes should still end an attempt with the busy time set, and -1 should throw IllegalArgumentException.

@@ -43,6 +43,11 @@
     private byte sequence = 0x21;
     /** Число попыток отправить пакет, если возникают ошибки */
     private int retries = 5;
+    /**
+     * Время в миллисекундах, в течение которого опросы занятого ККМ не
+     * расходуют попытки чтения (0 - расходуют всегда)
+     */
+    private int busyWait = 0;
     /** Форматер даты */
     private SimpleDateFormat dateFormat;
     /** Форматер времени */
@@ -88,6 +93,20 @@
      */
     public void setRetries(final int attempts) {
         this.retries = attempts;
+    }
+
+    /**
+     * Sets for how many milliseconds, counted from the start of waiting for a reply, a register
+     * that reports itself busy does not use up read attempts. Skipped bytes are counted as usual.
+     * Once the time is over busy polls count again, so this is an allowance on top of the ordinary
+     * limits and not a cap on the total wait. The default, 0, counts every busy poll.
+     */
+    public void setBusyWait(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Время ожидания занятого ККМ"
+                + " не может быть отрицательным. Передано:" + millis + ".");
+        }
+        this.busyWait = millis;
     }
 
     /**
@@ -146,14 +165,17 @@
     private List<Byte> readResponse(final byte[] msg, final int timeout)
         throws IOException {
         IOException last = null;
+        // Taken once for all attempts, so busyWait covers the whole exchange and does not start
+        // afresh with each attempt.
+        final long started = System.nanoTime();
         // Each outer pass is one attempt: exceptions are caught at its bottom, and a resend or NAK
         // after a bad reply also uses up an attempt.
         outer: for (int i = 0; i < retries; i++) {
             try {
                 port.setTimeout(timeout);
                 int count = 0;
-                // The do-while scans for STX; skipped bytes and busy polls both advance count, and
-                // ten of them end the attempt.
+                // The do-while scans for STX; skipped bytes advance count, and so do busy polls
+                // once busyWait has run out. Ten such steps end the attempt.
                 do {
                     try {
                         int c = port.readByte();
@@ -171,9 +193,15 @@
                             (state & 0x93) == 0x12 && (state & 8) > 0;
                         if (printerBusy) {
                             logger.info("Команда выполняется. Ждем...");
-                            // While busy, a NAK is sent and scanning goes on, costing one of the
-                            // ten steps.
+                            // While busy, a NAK is sent and scanning goes on. The loop condition
+                            // adds one to count; within busyWait that step is given back here,
+                            // afterwards the poll costs one of the ten steps.
                             port.write(NAK);
+                            long waited =
+                                (System.nanoTime() - started) / 1000000L;
+                            if (waited < busyWait) {
+                                count--;
+                            }
                             continue;
                         } else {
                             logger.info("Нет ответа от ккм. Сбой");
